Every time the delivery record list gets new data, the adapter reports all old rows as removed and all new rows as inserted, then reports those same new rows as changed too. A refresh that brings one extra record, or an appended page, therefore rebuilds rows that look exactly as before, and the reader can lose their place. Rows that stay the same at the start and end of the list should be left alone, and no new row should be announced twice. Null, empty and first-time lists must end with the same contents as today.

The present setNewData treats each call as a complete replacement. Its own comment spells this out: three old rows and five new ones give a removal of 0 to 3, then an insert and a change over 0 to 5. Nothing compares the incoming records with those already held, so the RecyclerView is told that every row has gone, even when most of them come straight back with the same text.

That is wasteful for this kind of list. Delivery records carry a creation time and are probably served newest first, so a refresh mostly puts a few rows at the top and a further page puts some at the bottom. DeliveryRecordFragment passes a filled list to setNewData, and elsewhere an empty ArrayList, so both a real update and a clearing have to work. Once every old row is reported as removed, the layout has no surviving row to anchor to, which probably sends the reader back to the top and animates content that did not change.

I want to find the unchanged run at the start and the unchanged run at the end, and report only what lies between them. Two loops are enough: one walks forward while the old and new records look the same, the other walks backward from both ends. The middle of the old list becomes one removal and the middle of the new list one insertion, at the same position. This keeps the existing habit of at most one remove range and one insert range, and the cost stays linear in the shorter list.

A general diff through DiffUtil is the obvious alternative. It would find unchanged rows in the middle too, but it asks for a notion of identity separate from content. I have no record id to rely on here, and pairing creation time with product id would be a guess. Comparing what a row displays needs no such guess: if two records draw the same row, leaving that row in place is correct even if they are different deliveries. For data that grows at its ends, the simpler scan gets nearly all the benefit.

The comparison therefore covers the seven values a row shows: creation date, estate name, product id, dict name, cat coins, integral value and weight. I use Objects.equals throughout, which handles missing text and works whether a value is primitive or boxed. The weight comparison also settles the abnormal marker, since that depends on the weight alone. The risk is that someone later binds another value in convert and forgets the comparison, so a short comment at the top of convert points to it. The data list still takes all the new record objects, so anything reading a kept row's record gets the fresh one.

Take old rows A, B, C and a new list N, A, B, C. Today that is a removal of three rows from 0, then an insert and a change covering four rows from 0. With the scan, the forward run is 0 because A differs from N, the backward run is 3, nothing is removed and one row is inserted at 0. For A, B, C becoming A, B, C, D, E, the forward run is 3 and the only notice is an insertion of two rows at 3, assuming no header.

The two runs must not overlap. If the old rows are A, A and the new list is a single A, the forward run is 1, and an unbounded backward run would count the same new row again and give an insert count of minus one. Limiting the backward run to the shorter size minus the forward run gives 0, so one row is removed at 1. Positions also need the header count added, because header views sit ahead of the data rows; the old whole-range notices, based on getItemCount, did not have to care.

Some cases should keep the full replacement. When either side is empty, the item count may include an empty view that is not a data row, so counting by getItemCount remains the safer route. Being handed the adapter's own list goes that way as well, because clearing it would empty the argument, and the outcome there stays what it is now. On this route I drop the change notice after the insert, since newly inserted rows are bound anyway.

Tests should pin the notified ranges for a prepend, an append, a changed middle row, an identical list and the duplicate case, and check that the data always equals the list passed in. Two effects deserve a check on a device. A prepend while the list is at the top may leave the new rows just above the visible area, because the old first row is now kept. And if a caller alters a record object in place and passes it again, the comparison sees no difference; I expect callers pass freshly loaded records, but that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery records in a single-layout list. Each row shows the time, community, station,
  * garbage type, earned coins and points with a plus sign and unit, and the total weight, plus an
- * abnormal marker for rows without weight. setNewData replaces the whole data list using explicit
- * remove and insert notifications.
+ * abnormal marker for rows without weight. setNewData takes over a new list and leaves the rows
+ * that look the same at its start and end alone, notifying only about those in between.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryRecordAdapter extends BaseMultiItemQuickAdapter<DeliveryRecordBean.ResultBean, BaseViewHolder> {
 
@@ -35,6 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeliveryRecordBean.ResultBean item) {
+        // Every value shown here must also be compared in looksSame.
         // 投递时间
         helper.setText(R.id.deliveryTime, item.getCreatedate());
         // 社区名称
@@ -61,13 +63,60 @@
 
 
     /**
-     * Old rows are removed before new ones are inserted, so the RecyclerView receives one remove
-     * range and one insert range. For example, three old rows and five new ones give a removal of
-     * 0 to 3, then an insert and a change over 0 to 5. A null or empty list leaves the adapter
-     * empty.
+     * Whether both records draw the same row, judged by the values that convert shows.
+     */
+    private static boolean looksSame(DeliveryRecordBean.ResultBean a, DeliveryRecordBean.ResultBean b) {
+        return Objects.equals(a.getCreatedate(), b.getCreatedate())
+                && Objects.equals(a.getEstateName(), b.getEstateName())
+                && Objects.equals(a.getProductId(), b.getProductId())
+                && Objects.equals(a.getDictName(), b.getDictName())
+                && Objects.equals(a.getCatCoin(), b.getCatCoin())
+                && Objects.equals(a.getIntegralvalue(), b.getIntegralvalue())
+                && Objects.equals(a.getRubbishweight(), b.getRubbishweight());
+    }
+
+    /**
+     * Rows that look the same at the start and end of both lists stay in place. The RecyclerView
+     * receives at most one remove range and one insert range for the rows in between. For example,
+     * one new record ahead of three old ones gives a single insert at the first data row. A null or
+     * empty list leaves the adapter empty.
      */
     @Override
     public void setNewData(List<DeliveryRecordBean.ResultBean> list) {
+        List<DeliveryRecordBean.ResultBean> data = getData();
+        if (list == null || list.size() == 0 || data.size() == 0 || list == data) {
+            replaceAll(list);
+            return;
+        }
+        int shared = Math.min(data.size(), list.size());
+        //开头未变化的条目数
+        int head = 0;
+        while (head < shared && looksSame(data.get(head), list.get(head))) {
+            head++;
+        }
+        //结尾未变化的条目数，不与开头重叠
+        int tail = 0;
+        while (tail < shared - head
+                && looksSame(data.get(data.size() - 1 - tail), list.get(list.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = data.size() - head - tail;
+        int inserted = list.size() - head - tail;
+        data.clear();
+        data.addAll(list);
+        int start = getHeaderLayoutCount() + head;
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Removes every row, then inserts the new ones. The counts include an empty view, if any.
+     */
+    private void replaceAll(List<DeliveryRecordBean.ResultBean> list) {
         int old = getItemCount();
         if (old != 0) {
             //将原来集合中的元素清空
@@ -80,7 +129,6 @@
             getData().addAll(list);
             int newCount = getItemCount();
             notifyItemRangeInserted(0, newCount);
-            notifyItemRangeChanged(0, newCount);
         }
     }
 }
